Applying the charts settings page mishandles bad input. If the axes tick length or text offset is blank or something like "12px", the old number silently stays while everything else is saved. A font size that is not a Float makes apply fail with ClassCastException after some settings are already written. Applying should instead refuse the page with a readable message naming the field, and leave the stored settings untouched. Lengths must be whole numbers, with surrounding spaces tolerated. Font sizes must be finite and above zero, numeric text should count, and an empty selection should still keep the stored size.

apply mixes reading the panel with writing to the settings object, and it treats bad input in two different ways. The two text fields go through toIntOrNull, and a null result just skips the assignment. The five font sizes are cast with `it as Float`, so any other type throws ClassCastException. The comment above the first cast already admits that the settings assigned before the failure stay written. One kind of mistake is therefore hidden, and the other surfaces as an internal error with the settings half updated.

Suppose the stored axesTickLength is 5 and the user picks a new background color and types "12px" as the tick length. Today the background color is written, toIntOrNull returns null, axesTickLength stays 5, and ChartStyle reloads as if all went well. Nothing tells the user that the length was ignored. With the new code, apply throws ConfigurationException with the text "Axes tick length must be a whole number" before the background color is written, so neither value changes.

Now suppose the legend combo box returns the String "14". Today the background, axes and grid values are assigned first, and then the cast on legendFontSize throws. The hint and title settings are never reached, and neither is loadFromSettings, so ChartStyle is not reloaded from a settings object that has already changed. With the new code, "14" becomes 14f and the page applies normally. Text such as "big" is refused with "Legend font size must be a number greater than zero". Whether these combo boxes are editable is decided by ChartsConfigurationPanel and still has to be checked, but apply should not depend on that for its consistency.

ConfigurationException is the right way to refuse, because it is what the platform's Configurable contract defines for apply, and the settings dialog presents its message to the user. It also lives in the same package as SearchableConfigurable, so it brings in no new library. Swallowing bad font sizes the way the text fields do today would remove the crash, but it would spread the silent behaviour to five more fields. Catching ClassCastException around the whole method would be worse, since the earlier assignments would already have happened.

The order of work matters as much as the checks. I read all seven values that can be refused into locals before touching ChartsConfig's settings, and only then start assigning. Validating each field right next to its assignment would make for a smaller change, but an error in the chart title size would still leave the axes, legend and hint values written. Copying the settings and restoring them on failure would also work, but it needs knowledge of how that object is copied, while reading first needs none.

Two small private functions hold the rules. parseWholeNumber trims the text and returns an Int or throws, so " 12 ", which toIntOrNull rejects today, now counts as 12. parseFontSize returns null for a null item, converts any Number with toFloat, and parses anything else from its text. A Float item greater than zero therefore passes through with the same value as before. Both functions take a label, so the message can name the field without repeating the wording at each of the seven calls.

Blank text in the two length fields needs a deliberate decision. Today it keeps the stored value, like an empty combo selection does. I refuse it, because a cleared field looks like a change the user made, and applying it without effect is the same silent loss as with "12px". An unselected combo box or an unset color is different: the panel offers no value there at all, so those settings still keep what is stored. The comment above the first color has to say this more narrowly, because the two lengths are now always written once the checks pass.

For font sizes, being a number is not enough. Zero, negative values, NaN and infinity all pass the present cast if they arrive as Floats, and none of them is a usable size, so parseFontSize requires a finite value above zero. I leave the sign of the two lengths alone: "-3" parses today and still does. A negative offset may be a legitimate way to move labels, and whether a negative tick length makes sense depends on the drawing code, which still has to be checked. A number too large for Int, such as "99999999999", is refused with the whole number message, which is slightly imprecise but still points at the right field.

If several fields are wrong, the user sees only the first problem, starting with the tick length. That is acceptable for a page with seven checked values, and collecting all the messages would add machinery for little gain. The comment at the top describes apply as a plain copy followed by a reload, so it also has to mention the check and the refusal.

A test should pin down that a refusal leaves everything untouched. With a new background color and "12px" as the tick length, apply throws ConfigurationException and both stored values are unchanged. The same check with an invalid chart title size covers the last value read. Further cases should confirm that "12" and " 12 " store 12, that blank text is refused, that 14f and "14" both store 14f, that 0f is refused, and that a null selection keeps the stored size.

@@ -1,13 +1,15 @@
 /*
  * Connects the chart settings page to the stored chart settings through a panel that is created
  * lazily. createComponent builds the panel once and keeps it until disposeUIResources drops it.
- * While the panel exists, reset, isModified and apply pass work to it. apply copies each value the
- * panel yields into ChartsConfig's settings object and then reloads the shared ChartStyle, so open
- * charts use the new values.
+ * While the panel exists, reset, isModified and apply pass work to it. apply first checks the
+ * lengths and font sizes the panel holds and refuses invalid ones with a ConfigurationException.
+ * Only then does it copy the values into ChartsConfig's settings object and reload the shared
+ * ChartStyle, so open charts use the new values.
  */
 package com.intellij.bigdatatools.visualization.charts.style
 
 import com.intellij.bigdatatools.visualization.charts.core.style.ChartStyle
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
@@ -26,41 +28,73 @@
   override fun apply() {
     val panel = configurationPanel ?: return
 
+    // Every value that can be refused is read here, before the first write, so a refused page
+    // leaves the stored settings untouched.
+    val axesTickLength = parseWholeNumber(panel.axesTickLength.text, "Axes tick length")
+    val axesTextOffset = parseWholeNumber(panel.axesTextOffset.text, "Axes text offset")
+    val axesFontSize = parseFontSize(panel.axesFontSize.selectedItem, "Axes font size")
+    val legendFontSize = parseFontSize(panel.legendFontSize.selectedItem, "Legend font size")
+    val hintFontSize = parseFontSize(panel.hintFontSize.selectedItem, "Hint font size")
+    val axesTitleFontSize = parseFontSize(panel.axesTitleFontSize.selectedItem, "Axes title font size")
+    val chartTitleFontSize = parseFontSize(panel.chartTitleFontSize.selectedItem, "Chart title font size")
+
     val settings = ChartsConfig.getInstance().settings
-    // Each setting is written only when the panel yields a value, so an empty selection leaves the
-    // stored value unchanged; colors are stored as packed RGB ints.
+    // Colors and font sizes are written only when the panel yields a value, so an empty selection
+    // leaves the stored value unchanged; colors are stored as packed RGB ints.
     panel.backgroundColor.selectedColor?.let { settings.backgroundColor = it.rgb }
 
     panel.axesLineColor.selectedColor?.let { settings.axesColor = it.rgb }
-    // toIntOrNull turns "12" into 12, but "12px" or blank text gives null, so the stored length
-    // stays as it was.
-    panel.axesTickLength.text?.toIntOrNull()?.let { settings.axesTickLength = it }
-    panel.axesTextOffset.text?.toIntOrNull()?.let { settings.axesTextOffset = it }
+    settings.axesTickLength = axesTickLength
+    settings.axesTextOffset = axesTextOffset
     panel.axesFontColor.selectedColor?.let { settings.axesFont.color = it.rgb }
-    // The cast expects the combo to hold Float items; any other type throws ClassCastException,
-    // and the settings assigned before it stay written.
-    panel.axesFontSize.selectedItem?.let { settings.axesFont.size = it as Float }
+    axesFontSize?.let { settings.axesFont.size = it }
 
     panel.gridColor.selectedColor?.let { settings.gridColor = it.rgb }
 
-    panel.legendFontSize.selectedItem?.let { settings.legendFont.size = it as Float }
+    legendFontSize?.let { settings.legendFont.size = it }
     panel.legendFontColor.selectedColor?.let { settings.legendFont.color = it.rgb }
 
     panel.hintBackColor.selectedColor?.let { settings.hintBackColor = it.rgb }
-    panel.hintFontSize.selectedItem?.let { settings.hintFont.size = it as Float }
+    hintFontSize?.let { settings.hintFont.size = it }
     panel.hintFontColor.selectedColor?.let { settings.hintFont.color = it.rgb }
 
-    panel.axesTitleFontSize.selectedItem?.let { settings.axesTitleFont.size = it as Float }
+    axesTitleFontSize?.let { settings.axesTitleFont.size = it }
     panel.axesTitleFontColor.selectedColor?.let { settings.axesTitleFont.color = it.rgb }
 
 
-    panel.chartTitleFontSize.selectedItem?.let { settings.chartTitleFont.size = it as Float }
+    chartTitleFontSize?.let { settings.chartTitleFont.size = it }
     panel.chartTitleFontColor.selectedColor?.let { settings.chartTitleFont.color = it.rgb }
 
 
     // Runs after every field is copied, so the style reloads from the complete settings in one
     // step.
     ChartStyle.instance.loadFromSettings(settings)
+  }
+
+  /**
+   * Returns the whole number typed into a text field, ignoring spaces around it.
+   *
+   * @throws ConfigurationException if [text] is blank or not a whole number, such as "12px"
+   */
+  private fun parseWholeNumber(text: String?, label: String): Int {
+    return text?.trim()?.toIntOrNull()
+           ?: throw ConfigurationException("$label must be a whole number")
+  }
+
+  /**
+   * Returns the font size held by a combo box, or null when nothing is selected. Items that are not
+   * numbers are parsed from their text, so "14" gives 14.
+   *
+   * @throws ConfigurationException if [item] is not a finite number greater than zero
+   */
+  private fun parseFontSize(item: Any?, label: String): Float? {
+    if (item == null) return null
+
+    val size = (item as? Number)?.toFloat() ?: item.toString().trim().toFloatOrNull()
+    if (size == null || !size.isFinite() || size <= 0f) {
+      throw ConfigurationException("$label must be a number greater than zero")
+    }
+    return size
   }
 
   override fun createComponent(): JComponent? {
